The laser beam appears at full width on the very first frame it is fired. There is no lead-in, so it snaps on abruptly, unlike the rest of the beam, which scrolls and follows its shooter smoothly. I want the beam to open from a thin line to its full width over a short, configurable time after it is fired. Setting that time to zero should keep today's instant behaviour. While the beam is still opening, the spark at its far end should stay hidden, so it does not sit on a hairline beam.

Today initShoot ends with initScaleX, and that method always sets the horizontal scale to 1f. drawLaser passes getScaleX() to every batch.draw call, with the origin at w / 2. So the beam is drawn at full width from the first frame. Nothing in run or act changes the scale afterwards. The beam has no opening phase at all.

The building blocks for one are already in place. The private time field is reset to 0 in initShoot and advanced by GStage.getDelta() in run, so it already measures seconds since firing. The draws scale around the horizontal centre, so a scale below 1 narrows the beam symmetrically about its axis. That is exactly what an opening beam should look like. The plan is to derive the scale from time. It rises linearly from a starting fraction to 1 over an opening duration.

I am adding two configuration fields, an opening time and a starting scale, with defaults of 0.2f seconds and 0.1f. Each gets a setter. The time setter treats negative values as 0, and the scale setter clamps its value to 0..1. A private helper tells whether the beam is fully open: the opening time is 0 or less, or time has reached it. A second helper computes the current scale. It returns 1f when open, and otherwise openStartScale + (1 - openStartScale) * time / openTime. With the defaults, the scale is 0.1 at time 0. At 0.05 seconds the progress is 0.25, which gives 0.1 + 0.9 * 0.25 = 0.325. From 0.2 seconds on it is 1. Under the present code all three of these moments draw at 1.

initScaleX stays public with the same name, since something outside may call it. It now sets the helper's value instead of a hard 1f. Because time is 0 when initShoot calls it, it yields the starting scale. With an opening time of 0 it still yields exactly 1f, so the old behaviour stays one setter call away.

In run, I update the scale right after time is advanced, but only while the opening is in progress. The check is time - GStage.getDelta() < openTime, meaning the time before this frame's step had not yet reached the end. That covers every opening frame, plus the one frame on which time crosses openTime, where the helper returns exactly 1f. After that the scale is never touched again. So once the beam is open, anything else that sets the scale is not overwritten each frame. When the opening time is 0, the first run has a previous time of 0, and 0 < 0 is false, so run leaves the scale alone and initScaleX's 1f stands.

I considered driving the scale from act instead, next to the scroll update. act does not touch time, though, and the scroll there is stepped per frame rather than by delta. Keeping the opening in run ties it to the same clock that getFrameHurt already uses, so the visual and the damage accounting share one notion of elapsed time.

The hit effect is placed at the end of the beam by checkHitEnemy, in the non-piercing branch. I am changing its unconditional setVisible(true) to setVisible on the open check, and it still gets its position every check. During the opening the spark therefore tracks the beam end but stays hidden. On the first check after the beam is fully open it appears. The no-target branch still hides it, and the piercing path never showed it, so neither changes.

I am deliberately leaving damage alone. getFrameHurt relies on the floor of time * hurt minus the previous frame's floor to carry fractions over. Scaling that by the width would break the carry-over and change balance. Whether the hit rectangles follow the actor's scale depends on GMath.getHitRect, which probably reads only the hit area data. I do not rely on it either way, so hit detection is meant to stay as it is.

Two comments become partly false and need fixing. The class header says each run only follows the shooter, and the time field's comment says time is used only by getFrameHurt. Both now also involve the opening width. A pooled bullet keeps its configured opening settings across reuse, which is intended, because they are configuration rather than per-shot state. time is reset in initShoot, so each shot opens afresh.

A test should pin down a few points. With the defaults, the scale after initShoot is 0.1. After 0.05 seconds of run it is about 0.325. Once time passes 0.2 it is exactly 1 and stays there. With the opening time set to 0, the scale is 1 from initShoot on. The hit effect stays invisible against a target during the opening and becomes visible after it.

@@ -2,7 +2,8 @@
  * Beam bullet that stays attached to its shooter and draws itself from three vertically flipped
  * copies of one atlas region. The copies are tiled from the origin toward smaller y, over a
  * distance that ends at the nearest enemy hit or at the stage height. Each act scrolls the tiling,
- * each run follows the shooter, and each enemy check recomputes where the beam ends. Piercing
+ * each run follows the shooter and, right after firing, widens the beam from a thin line to full
+ * width, and each enemy check recomputes where the beam ends. Piercing
  * beams damage every overlapping plane inside hit, while the others damage only the nearest one.
  * removeFlyer detaches the shooter, frees both particle effects and stops the looping sound.
  */
@@ -49,11 +50,20 @@
 	private Shooter shooter;
 	
 	/**
-	 * Seconds since initShoot, advanced in run and used by getFrameHurt; it hides Bullet's
-	 * countdown field of the same name.
+	 * Seconds since initShoot, advanced in run and used by getFrameHurt and by the opening width;
+	 * it hides Bullet's countdown field of the same name.
 	 */
 	private float time;
 	private boolean canThrough;
+	/**
+	 * Seconds the beam takes to open from openStartScale to full width after initShoot; 0 opens it
+	 * at once.
+	 */
+	private float openTime = 0.2f;
+	/**
+	 * Width scale at the moment of firing, as a fraction of full width.
+	 */
+	private float openStartScale = 0.1f;
 	/**
 	 * Scroll offset within one tile, advanced by runSpeed on each act.
 	 */
@@ -64,6 +74,11 @@
 		super.run();
 		if(shooter != null){
 			time += GStage.getDelta();
+			// Widens the beam while it is opening, including the frame that completes it, and then
+			// leaves the scale alone.
+			if(time - GStage.getDelta() < openTime){
+				setScaleX(getOpenScale());
+			}
 			Flyer flyer = shooter.getFlyer();
 			// Moves the beam by its offset from the shooter's real position and shifts both
 			// effects by the same amount, so they stay lined up with the beam.
@@ -205,7 +220,30 @@
 	
 	
 	public void initScaleX(){
-		setScaleX(1f);
+		// Starts at openStartScale, or at full width when openTime is 0.
+		setScaleX(getOpenScale());
+	}
+	
+	private boolean isOpen(){
+		return openTime <= 0 || time >= openTime;
+	}
+	
+	/**
+	 * Rises linearly from openStartScale to 1 over openTime; with the defaults, 0.05 seconds after
+	 * firing gives 0.1 + 0.9 * 0.25 = 0.325.
+	 */
+	private float getOpenScale(){
+		if(isOpen())return 1f;
+		float progress = time / openTime;
+		return openStartScale + (1f - openStartScale) * progress;
+	}
+	
+	public void setOpenTime(float openTime){
+		this.openTime = Math.max(openTime, 0);
+	}
+	
+	public void setOpenStartScale(float openStartScale){
+		this.openStartScale = Math.min(Math.max(openStartScale, 0), 1f);
 	}
 
 	@Override
@@ -332,7 +370,9 @@
 				int value = getFrameHurt(flyer);
 				flyer.reduceHp(value);
 				if(hitEffect != null){
-					hitEffect.setVisible(true);
+					// Stays hidden while the beam is still opening, so the spark does not sit on a
+					// thin line.
+					hitEffect.setVisible(isOpen());
 					// Places the hit effect at the end of the beam.
 					hitEffect.setPosition(this.getX(), this.getY() - distance);
 				}
